Keyword highlighting in a TextView can only mark one stretch of text. The caller passes a single start and length, so when a title contains the keyword twice, one match stands out and the other looks like ordinary text. Calling it again for the second match paints the first one back to normal.

Callers should be able to pass the keyword itself and have every occurrence highlighted, ignoring case, in both color and weight. If the keyword is null, empty or absent, the whole text should get the normal style. Calls that pass a start and length must keep giving the same result.

The present highlightKeywordSpans takes one start and one length. It copies the view's text into a SpannableString, works out adjustedEnd through NumberUtils.clampToLength, and styles exactly three stretches: the keyword, everything before it and everything after it. The assumption that there is one keyword range is written into every setSpan call, so a second match always falls into the "before" or "after" stretch and receives the normal color.

Take the text "Tank vs tank", which has 12 characters, with start 0 and length 4, and assume clampToLength returns 4. The present lines put the highlight color on 0..4, a normal span on 0..0 and a normal span on 4..12. The second "tank" at 8..12 is therefore painted as ordinary text. On API 28 and above it also gets weight 400 instead of 500.

A caller cannot work around this by calling twice. A second call with start 8 and length 4 copies the text together with the spans it already carries, then sets a normal span on 0..8. That span covers the first match, so the most recently highlighted match is the only one left standing out. Correct styling of several matches needs all of the ranges to be known in one pass.

I want the spans to be driven by a list of keyword ranges. A private applyKeywordRanges takes that list, sets the highlight style on each range and the normal style on each gap between them. The existing function becomes the case of a list with one element, and a new highlightAllKeywords supplies the list by searching the text. Both entry points then share the same colors, weights and API level check.

The alternative is to leave the present body alone and write a second function beside it for several matches. That would duplicate the two colors, the two weights and the version check, and the weight part is already the longest piece of this code, because it repeats nearly the same setSpan call three times. A later change to a weight would then have to be made in both bodies. Looping over ranges removes the repetition that is there now as well.

The gaps follow directly from the ranges. The start of each gap is 0 or the end of a keyword, and the end of each gap is the start of the next keyword or the text length, so gapsBetween pairs those two lists. For "Tank vs tank" and the keyword "tank", the keyword ranges are 0..4 and 8..12 with exclusive ends. The starts are 0, 4 and 12 and the ends are 0, 8 and 12, which gives normal spans on 0..0, 4..8 and 12..12. Both matches stay highlighted.

The single-range form has to produce the same spans as before. With a text of 10 characters, start 2, length 3 and an adjustedEnd of 5, the present lines give highlight on 2..5 and normal on 0..2 and 5..10. Under the new lines the list holds one range from 2 until 5, the gap starts are 0 and 5, the gap ends are 2 and 10, and the same three stretches come out. PayQuickGameAdapter calls the object form of this function, so this equivalence matters to a real screen.

The failure behavior of that form should not move either. Today the keyword span is set first, so a start outside the text makes setSpan throw before the view's text is assigned. I keep the keyword ranges first in the color step, and computing the gaps beforehand is only integer arithmetic that throws nothing for such a value. Clamping against text.length instead of the length of the copied SpannableString is also equivalent, because the copy has the same characters.

For the search I use a Regex built from the escaped keyword with RegexOption.IGNORE_CASE. Escaping is essential, because a keyword such as "2.0" or "(HD" has to be matched literally. Without it, a dot would match any character and an unclosed bracket would throw. Case is ignored because a keyword is probably typed by a person, who would expect "tank" to find "Tank". The matches that findAll returns are in ascending order and never overlap, which is exactly what gapsBetween relies on. For "aaa" and the keyword "aa" there is one match at 0..2, and the last letter stays normal.

A null or empty keyword needs its own answer, because an empty pattern matches at every position. In that case findKeywordRanges returns an empty list. A keyword that does not occur ends in an empty list too, and then gapsBetween yields one range over the whole text. The view therefore gets the normal color, and weight 400 where weights apply, so a title without a match looks consistent with the ordinary parts of its neighbors. That also covers any highlight copied from an earlier call on the same text.

One trap in looping is that a span object can occupy only one range in a Spannable, because setting it again moves it. Each iteration therefore has to create its own ForegroundColorSpan, and the weight step has to ask TypefaceSpanFactory for a span per range rather than reuse one. The present code already makes a separate call for each of its two stretches of weight 400, so the factory probably returns a new span each time.

The weight step stays inside the Build.VERSION_CODES.P check, so older versions still change colors only. The small lambda that turns a weight into a span lives inside that branch too, which keeps the font calls behind the version check. If FontLoader returns no typeface, the lambda passes null on to setSpan, just as the present lines do. I see no reason to change that here.

Most callers go through the LongPressPopupUtils object, so the new function needs a forwarder there with the same argument naming as its neighbor. It does not recurse, because the call has a TextView receiver and so resolves to the top-level extension. The file header should mention the new function as well, and the comment on the weights should speak of each keyword, since there can now be more than one. No existing signature changes.

A test should pin the single-range form first: start 2 and length 3 on 10 characters, checking the color spans at 2..5, 0..2 and 5..10. For the new form it should cover "Tank vs tank" with both matches highlighted, a keyword containing a dot that must not match other characters, two adjacent matches, and null, empty and absent keywords giving one normal span over the whole text. Running the same cases on API 28 or later should also check that weight spans sit on the same ranges as the colors.

@@ -2,7 +2,8 @@
  * Attaches a long-press popup to game item views and styles a keyword inside a TextView.
  * setupLongPressListener records where each press went down and, on long click, hands those
  * coordinates to ListPopupHelper.showPopupAt; highlightKeywordSpans rebuilds the view's text as a
- * SpannableString with one color and weight for the keyword and another for the text around it.
+ * SpannableString with one color and weight for the keyword and another for the text around it,
+ * and highlightAllKeywords does the same for every occurrence of a keyword.
  */
 package app.zalvino
 
@@ -54,66 +55,57 @@
 }
 
 fun TextView.highlightKeywordSpans(start: Int, length: Int, normal: Int, highlight: Int) {
-    val spannableString = SpannableString(text)
     // With a 10-character text, start 2 and length 3, and clampToLength returning 5, the spans are
     // normal on 0..2, highlight on 2..5 and normal on 5..10. start must lie within the text, or
     // setSpan throws IndexOutOfBoundsException.
-    val adjustedEnd = NumberUtils.clampToLength(start + length, spannableString.length)
+    val adjustedEnd = NumberUtils.clampToLength(start + length, text.length)
+    applyKeywordRanges(listOf(start until adjustedEnd), normal, highlight)
+}
+
+/** Highlights every occurrence of keyword, ignoring case; without a match all text is normal. */
+fun TextView.highlightAllKeywords(keyword: String?, normal: Int, highlight: Int) =
+    applyKeywordRanges(findKeywordRanges(text, keyword), normal, highlight)
+
+private fun TextView.applyKeywordRanges(keywords: List<IntRange>, normal: Int, highlight: Int) {
+    val spannableString = SpannableString(text)
+    val gaps = gapsBetween(keywords, spannableString.length)
 
     // 高亮关键字
-    spannableString.setSpan(
-        ForegroundColorSpan(highlight), start, adjustedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 
-    )
-    // 关键字之前恢复正常颜色
-    spannableString.setSpan(
-        ForegroundColorSpan(normal), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 
-    )
+    // Each range needs a span object of its own: setting the same one again would move it.
+    keywords.forEach { spannableString.setRangeSpan(ForegroundColorSpan(highlight), it) }
     // 恢复正常颜色
-    spannableString.setSpan(
-        ForegroundColorSpan(normal),
-        adjustedEnd,
-        spannableString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 
-    )
+    gaps.forEach { spannableString.setRangeSpan(ForegroundColorSpan(normal), it) }
 
     // 设置字体粗细
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Only API 28 and above get the weight spans: 400 before and after the keyword, 500 on it;
-        // older versions change colors only.
-        spannableString.setSpan(
-            FontLoader.getTypefaceByWeight(400)?.let {
-                TypefaceSpanFactory.createTypefaceSpan(it)
-            }, 
-            0,
-            start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 
-        )
-        spannableString.setSpan(
-            FontLoader.getTypefaceByWeight(500)
-                ?.let {
-                    TypefaceSpanFactory.createTypefaceSpan(
-                        it
-                    )
-                },
-            start,
-            adjustedEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 
-        )
-        spannableString.setSpan(
-            FontLoader.getTypefaceByWeight(400)
-                ?.let {
-                    TypefaceSpanFactory.createTypefaceSpan(
-                        it
-                    )
-                },
-            adjustedEnd,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 
-        )
+        // Only API 28 and above get the weight spans: 500 on each keyword, 400 on the text around
+        // it; older versions change colors only.
+        val weightSpan = { weight: Int ->
+            FontLoader.getTypefaceByWeight(weight)?.let { TypefaceSpanFactory.createTypefaceSpan(it) }
+        }
+        gaps.forEach { spannableString.setRangeSpan(weightSpan(400), it) }
+        keywords.forEach { spannableString.setRangeSpan(weightSpan(500), it) }
     }
 
     text = spannableString
 }
+
+// The matches are in ascending order and do not overlap; the keyword is matched literally.
+private fun findKeywordRanges(text: CharSequence, keyword: String?): List<IntRange> {
+    if (keyword.isNullOrEmpty()) return emptyList()
+    val pattern = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+    return pattern.findAll(text).map { it.range }.toList()
+}
+
+// The ranges before, between and after the keywords, some of which can be empty.
+private fun gapsBetween(keywords: List<IntRange>, length: Int): List<IntRange> {
+    val starts = listOf(0) + keywords.map { it.last + 1 }
+    val ends = keywords.map { it.first } + length
+    return starts.zip(ends) { from, to -> from until to }
+}
+
+private fun SpannableString.setRangeSpan(span: Any?, range: IntRange) =
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 /** The object form that most callers use, with their argument names. */
 object LongPressPopupUtils {
@@ -130,4 +122,8 @@
     /** keywordEnd is the keyword's length, as the callers pass it. */
     fun highlightKeywordSpans(textView: TextView, keywordStart: Int, keywordEnd: Int, keywordColorNormal: Int, keywordColorPressed: Int) =
         textView.highlightKeywordSpans(keywordStart, keywordEnd, keywordColorNormal, keywordColorPressed)
+
+    /** Highlights every occurrence of keyword instead of one given position. */
+    fun highlightAllKeywords(textView: TextView, keyword: String?, keywordColorNormal: Int, keywordColorPressed: Int) =
+        textView.highlightAllKeywords(keyword, keywordColorNormal, keywordColorPressed)
 }
